The access-right check does all of its work in one long method. It logs, resolves the server address, builds the JSON body, attaches the headers and sends the call, all mixed together. The "TEST" log tag and the fixed product id are bare literals. The timestamp helper also makes a throwaway Date just to read the clock.

Please split the request building into readable parts and name the repeated literals. Callers must see exactly what they get today: the same request body, headers and URL, the same reply, and the same "false …" text on failure.

Today `wscall` opens a `DefaultHttpClient` and logs under the literal tag "TEST". It builds the URL by adding a long service path to `ElockEMACAppMainActivity.getServerUrl()`, creates the `HttpPost` and attaches a basic-auth header. Then it fills a `JSONObject` with five fields, wraps it in a `StringEntity`, sets the Accept and Content-type headers and finally executes the call. All of that sits inside one try block, and every failure becomes "false " plus the exception message. Reading the method means scanning past roughly twenty lines of setup before reaching the line that actually talks to the server.

That setup holds two separate concerns. One is what we send: the payload with android_id, zone, accesstag, product_id and checktime. The other is how we send it: the URL, authentication, entity and content-type headers. They are interleaved only because they were written top to bottom. If I pull each into its own private method, `wscall` reads as: log, resolve the URL, build the request from the payload, execute, handle failure.

I also want to lift the literals that describe the service into named constants on the class: the log tag "TEST", the service path and the product id "1". The tag appears twice, once in the entry log and once in the catch. Keeping the two copies in step by hand is exactly the kind of duplication this cleanup targets. The path and product id are part of the server contract. A name makes that obvious, and the constants keep the exact same text, so nothing on the wire changes.

`getCurrentTimeStamp` builds a `Date` only to call `getTime()` on it and hand the value to `java.sql.Timestamp`. Constructing the `Timestamp` from `System.currentTimeMillis()` gives the same millisecond value without the middle object. It also lets the `java.util.Date` import go. The method stays package-private, static and final with the same return type, in case anything else in the package calls it.

I considered letting the request builder call `getServerUrl()` itself. That static lives on the main activity and reads its stored context, and I would rather not assume anything about the exceptions it declares. So I keep that call in `wscall`, still inside the try, and pass the finished URL string into the builder. The builder then needs to declare only `UnsupportedEncodingException` from the `StringEntity` constructor. The payload builder declares only `JSONException` from `put`. Both are caught by the existing `catch (Exception e)`, so the failure path is untouched. The two new imports cover exactly those declarations.

Ordering deserves care. Before, the `HttpPost` was constructed, which parses the URL, before the JSON was filled. Now the payload is built as an argument first and the `HttpPost` is created inside the builder. The payload values are all strings plus a `Timestamp`, and `JSONObject.put` rejects only non-finite numbers, so building it cannot throw. An invalid URL therefore still fails with the same `IllegalArgumentException` and the same "false …" message. Within the builder, headers go on in the old order: the auth header is added first, then the entity, then Accept and Content-type are set.

Take an example call with android_id "abc123", zone "Z1" and accesstag "T9". Under the present lines the body is a JSON object with those three values, product_id "1" and checktime as the `Timestamp` text in the yyyy-mm-dd hh:mm:ss.fffffffff form. It is posted to the server URL followed by "/ElockEMAC2RestServer/services/checkaccessright/checkAccessRight". Under the new lines the constants carry the same path and product id, and the payload builder puts the same five keys with the same values. The request is byte-for-byte the same apart from the clock reading. The caller in `ScanTagActivity`, which does `rs = wscall.wscall(android_id, zone, access_tag)`, still gets the response body string.

A failure case: if the main activity has not been created yet, `getServerUrl()` probably throws a `NullPointerException`, which may have a null message. Today that yields "false null", and it will still yield "false null" because the call still happens inside the same try. The catch still logs "Exception occurred: " plus the message, now through the tag constant with the same value "TEST". Callers that test for the leading "false" behave exactly as before.

The explanatory comment about the `Timestamp` being written as text moves with the `checktime` line into the payload builder, so it stays next to the code it describes. The comment about `BasicResponseHandler` stays beside the execute call. The note about running off the UI thread stays at the top of `wscall`, since all three are still accurate where they end up.

For a test, I would pin down the JSON the payload builder produces for fixed inputs: the key names, product_id "1" and a checktime matching the timestamp pattern. I would also check that the built request carries the Authorization, Accept and Content-type headers and the expected URI for a given base URL. Finally, a test that `wscall` returns a string starting with "false " when the server address cannot be resolved guards the failure contract the main activity depends on.

@@ -10,8 +10,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
-import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -21,10 +21,15 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAccessRightRestCall
 {
+	private static final String LOG_TAG			= "TEST";
+	private static final String SERVICE_PATH	= "/ElockEMAC2RestServer/services/checkaccessright/checkAccessRight";
+	private static final String PRODUCT_ID		= "1";
+	
     public String wscall (String android_id, String zone, String accesstag)
     {
     	String responseBody = null;
@@ -35,29 +40,10 @@
     	{
     			
     		DefaultHttpClient httpclient	= new DefaultHttpClient();
-    		Log.i("TEST", "inside webservice call from app");
+    		Log.i(LOG_TAG, "inside webservice call from app");
     		
-    		HttpPost httppost				= new HttpPost(ElockEMACAppMainActivity.getServerUrl() + "/ElockEMAC2RestServer/services/checkaccessright/checkAccessRight");
-    		
-    		Header authHeader				= BasicScheme.authenticate(new UsernamePasswordCredentials("<username>","<password>"), "UTF-8", false);
-    		
-    		httppost.addHeader(authHeader);
-    		
-    		JSONObject json					= new JSONObject();
-    		json.put("android_id",   		android_id);
-    		json.put("zone",    			zone);
-    		json.put("accesstag",  			accesstag);
-    		json.put("product_id",			"1");
-    		// The Timestamp is not a JSON type, so it is written as its toString text, in the
-    		// yyyy-mm-dd hh:mm:ss.fffffffff form.
-    		json.put("checktime",			getCurrentTimeStamp());
-
-    		
-    		
-    		StringEntity se 				= new StringEntity(json.toString());  
-			httppost.setEntity(se); 
-			httppost.setHeader("Accept", "application/json");
-			httppost.setHeader("Content-type", "application/json");
+    		String url						= ElockEMACAppMainActivity.getServerUrl() + SERVICE_PATH;
+    		HttpPost httppost				= buildRequest(url, buildPayload(android_id, zone, accesstag));
 			
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body only for status codes below 300 and throws
@@ -68,7 +54,7 @@
     	} 
     	catch (Exception e)
     	{
-    		Log.i("TEST", "Exception occurred: " + e.getMessage());
+    		Log.i(LOG_TAG, "Exception occurred: " + e.getMessage());
     		// Callers can detect failure by the leading "false", which is what the main activity's
     		// zone handling checks for.
     		responseBody = "false " + e.getMessage();
@@ -78,11 +64,36 @@
     	return responseBody;
     }
     
+    private JSONObject buildPayload (String android_id, String zone, String accesstag) throws JSONException
+    {
+    	JSONObject json					= new JSONObject();
+    	json.put("android_id",   		android_id);
+    	json.put("zone",    			zone);
+    	json.put("accesstag",  			accesstag);
+    	json.put("product_id",			PRODUCT_ID);
+    	// The Timestamp is not a JSON type, so it is written as its toString text, in the
+    	// yyyy-mm-dd hh:mm:ss.fffffffff form.
+    	json.put("checktime",			getCurrentTimeStamp());
+    	return json;
+    }
+    
+    private HttpPost buildRequest (String url, JSONObject payload) throws UnsupportedEncodingException
+    {
+    	HttpPost httppost				= new HttpPost(url);
+    	
+    	Header authHeader				= BasicScheme.authenticate(new UsernamePasswordCredentials("<username>","<password>"), "UTF-8", false);
+    	httppost.addHeader(authHeader);
+    	
+    	StringEntity se 				= new StringEntity(payload.toString());
+    	httppost.setEntity(se);
+    	httppost.setHeader("Accept", "application/json");
+    	httppost.setHeader("Content-type", "application/json");
+    	return httppost;
+    }
+    
     static final Timestamp getCurrentTimeStamp() {
 		 
-		Date today = new Date();
-		java.sql.Timestamp ts = new java.sql.Timestamp(today.getTime());
-		return ts;
+		return new Timestamp(System.currentTimeMillis());
 		
 	}
 
